Saving a new patient can crash when the ID number has a space before or after it. Validation accepts the number, yet birthday, age and sex stay at "必选". Such spaces in the name, phone and ID number should be ignored throughout, including in the submitted values. Clearing the ID number in one go should also reset the three derived fields, which currently keep the previous patient's data.

The cause is that this screen reads the same fields in two different ways. `verifyInput` trims the name, phone and ID number before checking them. The `onTextChanged` callback passes the raw `cs.toString()` to `getBirAgeSex`, and `addPatientRequest` puts raw text into `userName`, `idNumber` and `phone`. A value can therefore pass validation in a form that neither the derivation nor the request uses. The comment above the ID format check says that a valid number has already filled `tvAge` with digits, but that only holds when the field has no surrounding whitespace.

Take a valid 18-character ID number followed by one space. The regex checks see 18 characters and pass, while the watcher hands over 19. `getBirAgeSex` probably derives values only for lengths 15 and 18, which I still have to confirm, so the age comes back empty and `tvAge` shows "必选". When the request is built, `"必选".toInt()` throws a `NumberFormatException`. With trimming in the watcher, the same input reaches `getBirAgeSex` as 18 characters, `tvAge` holds a number, and `idNumber` is sent without the space. The phone has a milder version of the problem: "13800138000 " passes the 11-digit check today but is submitted as 12 characters, and afterwards it is submitted as 11.

The early return on empty text is a related fault in the same callback. If the user selects the whole number and deletes it, the callback exits and the old birthday, age and sex stay on screen beside an empty field. Without that return, an empty string goes through the ordinary path. It should yield no values, so all three views fall back to "必选", just as they do for a partial number. Saving in that state is already refused by the empty-number check, so this part only corrects what is displayed.

I could make validation strict and reject surrounding spaces instead, but the existing `trim()` calls show that such input is meant to be accepted. Catching the parse failure at `body["age"]` would hide the crash and leave the derived fields wrong. Adding `trim()` separately at each remaining read would work, but the two paths could drift apart again. I prefer one small private helper, `trimmedInput`, used by validation, the watcher and the request alike. It takes a nullable `CharSequence`, so it accepts both the field text and the callback's argument. The relation stays as it is, because it is picked from a list rather than typed. The comment above the format check should state why its guarantee now holds.

A Robolectric test already builds this activity, so that is the natural place for coverage. It should enter an ID number with leading and trailing spaces and expect the same birthday, age and sex as for the clean number. It should then clear the field in one step and expect "必选" in all three views. A save with padded name, phone and ID number should complete without an exception and pass trimmed values to the view model. `SelectPatientSheetDialogFragment` only creates an intent for this activity, so it needs no change.

@@ -98,8 +98,9 @@
           binding.etNumber.addTextChangedListener(object : TextWatcher {
                override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
                override fun onTextChanged(cs: CharSequence, start: Int, before: Int, count: Int) {
-                    if (cs.isEmpty()) return
-                    val map: Map<String, String> =getBirAgeSex(cs.toString())
+                    // Surrounding spaces are ignored here as they are in verifyInput. An empty
+                    // number is not skipped, so clearing the field also resets the values below.
+                    val map: Map<String, String> =getBirAgeSex(trimmedInput(cs))
                     val birthday = map["birthday"]
                     val age = map["age"]
                     val sex = map["sexCode"]
@@ -172,7 +173,7 @@
       */
      private fun verifyInput(): Boolean{
           // Checks run in order, and the first failure shows its toast and stops validation.
-          if (TextUtils.isEmpty(binding.etName.text.toString().trim())){
+          if (TextUtils.isEmpty(trimmedInput(binding.etName.text))){
                ToastUtils.showLong("请输入姓名")
                return false
           }
@@ -180,36 +181,43 @@
                ToastUtils.showLong("请选择关系")
                return false
           }
-          if (TextUtils.isEmpty(binding.etPhone.text.toString().trim())){
+          if (TextUtils.isEmpty(trimmedInput(binding.etPhone.text))){
                ToastUtils.showLong("请输入联系电话")
                return false
           }
-          if (!RegexUtils.isMatch(REGEX_PHONE,binding.etPhone.text.toString().trim())){
+          if (!RegexUtils.isMatch(REGEX_PHONE,trimmedInput(binding.etPhone.text))){
                ToastUtils.showLong("请输入正确的联系电话")
                return false
           }
-          if (TextUtils.isEmpty(binding.etNumber.text.toString().trim())){
+          if (TextUtils.isEmpty(trimmedInput(binding.etNumber.text))){
                ToastUtils.showLong("请输入身份证号")
                return false
           }
-          // A number passing the 15- or 18-character format check has also let the watcher fill
-          // tvAge with digits, which addPatientRequest parses as an Int.
-          if (!(RegexUtils.isIDCard15(binding.etNumber.text.toString().trim())||
-                    RegexUtils.isIDCard18(binding.etNumber.text.toString().trim()))){
+          // The watcher reads the number through trimmedInput too, so a number passing the 15- or
+          // 18-character format check has also let it fill tvAge with digits, which
+          // addPatientRequest parses as an Int.
+          if (!(RegexUtils.isIDCard15(trimmedInput(binding.etNumber.text))||
+                    RegexUtils.isIDCard18(trimmedInput(binding.etNumber.text)))){
                ToastUtils.showLong("请输入正确的身份证号")
                return false
           }
           return true
      }
+
+     /**
+      * Validation, the ID number watcher and the add request all read typed text through this, so
+      * the value that was checked is also the value that is used.
+      */
+     private fun trimmedInput(input: CharSequence?): String = input?.toString().orEmpty().trim()
 
      private fun addPatientRequest(relation: String){
           val body = hashMapOf<String, Any>()
-          body["userName"] = binding.etName.text.toString()
-          body["idNumber"] = binding.etNumber.text.toString()
+          body["userName"] = trimmedInput(binding.etName.text)
+          body["idNumber"] = trimmedInput(binding.etNumber.text)
           // Only the exact text "男" maps to 0; any other text maps to 1.
           body["sex"] = if (binding.tvSex.text.toString()=="男") 0 else 1
           body["age"] = binding.tvAge.text.toString().toInt()
-          body["phone"] = binding.etPhone.text.toString()
+          body["phone"] = trimmedInput(binding.etPhone.text)
           // A relation containing "_" is treated as a suffix and prefixed with the code converted
           // from the chosen relation and sex; any other value is sent as is.
           body["relation"] = if (relation.contains("_"))"${RelationUtil.convertRelationAndSex(binding.tvRelation.text.toString(),binding.tvSex.text.toString())}$relation" else relation
